Sync parameters expose the replica's server generation but not its client generation, although both belong to the same replica state. Let callers read the client generation too, so they can compare or report both sides of a replica. It must stay read-only, and requests must not change.

The inner info object holds the replica state, and the outer class forwards to it. The server generation has the full chain: an outer getter that returns syncInfo.getReplicaServerGen(), backed by an inner getter and setter. The client generation has no such path. The comment on the inner class says replicaClientGen comes only from JSON because it has no setter, so the value is held in the object, yet a caller has no accessor for it. The only ways to it are probably the text forms, which would mean parsing a number back out of a string the class has just written.

I follow the forwarding pattern already used for the server generation: one getter on the info object and one public getter on the outer class. I add no setter. The server generation has one because GdbSyncTask updates it from a sync response, but the client generation describes local state taken from JSON, and letting callers overwrite it would make it unreliable. Because the inner comment explains the missing setter, I extend it to say that the value can now be read but not changed.

Take JSON with replicaServerGen 42 and replicaClientGen 7. Today getReplicaServerGen() gives 42 and there is no matching call for the 7; afterwards getReplicaClientGen() gives 7. If the JSON has no client generation, the field stays at zero and the getter returns 0. That is indistinguishable from a stored zero, so the getter's comment states it. I prefer this to a nullable type because the server generation is also a plain long.

A test should pin down the 7 and the 0, and also that setReplicaServerGen leaves the client value alone. One thing still has to be checked: GdbSyncTask writes requestParams.toJson() to a file. That method probably builds on the parameter map, in which case a new getter has no effect there, but if it discovered properties through getters the output would gain one.

@@ -73,6 +73,15 @@
 	
 	public long getReplicaServerGen() {
 		return syncInfo.getReplicaServerGen();
+	}
+	
+	/**
+	 * The client generation read from the JSON, or zero when none was read. It is read-only:
+	 * toParams does not send it, and toJsonString writes it only in the full form of a
+	 * GEODATABASE-model replica.
+	 */
+	public long getReplicaClientGen() {
+		return syncInfo.getReplicaClientGen();
 	}
 	
 	/**
@@ -223,7 +232,8 @@
 
     /**
      * Replica state read from JSON. Fields stay null or zero until readJson or a setter assigns
-     * them; replicaClientGen can only come from JSON because it has no setter.
+     * them; replicaClientGen can only come from JSON because it has no setter, so callers can read
+     * it but not change it.
      */
     private class SyncGeodatabaseInfo {
         private static final String KEY_REF_LAYER_SERVER_GENS = "refLayerServerGens";
@@ -254,6 +264,10 @@
         
         public void setReplicaServerGen(long v) {
             replicaServerGen = v;
+        }
+        
+        public long getReplicaClientGen() {
+            return replicaClientGen;
         }
         
         public SyncDirection getSyncDirection() {
